The test helper can only tap, a touch held a fixed 150 ms, and press a key for a fixed 100 ms. A bubble game is aimed and played with longer gestures, so tests cannot drag a finger, hold a long press, keep a finger down while checking what the game draws, or hold a key long enough to repeat. Tests that need these would have to build raw Android events themselves.

The helper should offer these gestures the way a finger and a key really send them. Existing tap and key calls must behave exactly as today.

Today tap does all its touch work inline. It lets 100 ms pass so the game draws what it shows, maps the game point to view pixels with x * width / 320f and y * height / 480f, and sends an ACTION_DOWN whose down and event times are both the same uptime. It then lets 150 ms pass and sends an ACTION_UP with that down time and a fresh event time, followed by one idle. key sends a KeyEvent built from only an action and a code, lets 100 ms pass and sends the up. Nothing between down and up is reachable from a test, and nothing but those two fixed durations exists.

That is a real gap for this game. A shooter is aimed by where and how a finger moves, and the interesting screens are the ones drawn while the finger is still down. A test that wants to check an aiming state, or a long press, has to copy tap's body and change it. The coordinate mapping and the rule that every event carries the gesture's down time would then be duplicated by hand in every such test, and small mistakes would make the game see events no real device sends.

I want a small set of touch primitives that keep the state of one finger: press puts it down, moveTo moves it, release lifts it. The gestures are built on top of them. hold is a touch kept down for a given time, tap becomes a hold of TAP_MS, and drag is a straight-line move from one game point to another with a move event every MOVE_MS. A test can also call press, look at the game, and call release itself. For that the helper keeps the down time of the current gesture in a field, with -1 meaning no finger is down, and the finger's position in view pixels.

Why keep state in fields rather than pass a gesture object around? The helper already represents one device and one user, and a single finger is what the game expects. The fields also let end find a finger a test forgot to lift. press fails through the same fail call the wait helpers use if a finger is already down, and moveTo and release fail if none is. These are not defensive guards for their own sake. A second ACTION_DOWN without an up in between, or a move with no down, is a sequence the game would never get from a real screen, and the test should stop there instead of producing confusing game behaviour.

The mapping moves into viewX and viewY, and the dispatch moves into a private touch method that takes the action and event time and uses the stored down time and position. Passing the event time explicitly matters for the down event. Today the down event carries eventTime equal to downTime, and press keeps exactly that by passing touchDown as the event time. Later events take SystemClock.uptimeMillis() as tap does now.

tap must not change for its current users, which include toPlay and the tests that tap buttons like the one at (280, 440). After the change tap calls hold with TAP_MS, which is 150. hold does pass(SETTLE_MS) with SETTLE_MS at 100, press, pass(150), release. release sends ACTION_UP at the current uptime with the stored down time and then idles. The call order, the pauses and the events are the same as the inline code. For tap(160, 240) on a 640x960 view, the down and up both land at (320, 480) before and after. The arithmetic is unchanged too: viewX takes an int and computes x * getWidth() / 320f just as the old expression did.

drag computes steps as Math.max(1, ms / MOVE_MS). Each step lets MOVE_MS pass and then moves to x + (toX - x) * i / steps, in long arithmetic, cast to int, and the same for y. The last step always lands exactly on the target because i equals steps there. For example, drag(160, 400, 160, 100, 160) with MOVE_MS at 16 gives ten steps. The finger moves 30 game pixels up each time, which is 60 view pixels on a 640x960 view, and the last move lands at (320, 200) before the up. A drag of zero ms still takes one step, so the game always sees a move to the end point rather than a down and up at different places with nothing between. Because pass rounds to its 5 ms idles, a drag takes about ms, not exactly ms, and the javadoc says "about".

For keys I add keyHold(keyCode, ms) beside key, and keep key itself as it is apart from naming its 100 ms as KEY_MS. key builds its events with the two-argument KeyEvent constructor, so their down and event times are zero. Routing key through a new path would change what existing tests send, and nothing asks for that. keyHold sends a down with real down and event times. It then sends repeated ACTION_DOWN events with a growing repeat count, the way Android does for a held key. The first comes after ViewConfiguration.getKeyRepeatTimeout() and the next ones every getKeyRepeatDelay(), all while the main looper idles. Then it sends the up and one idle. Taking those two values from ViewConfiguration instead of writing numbers keeps the timing the platform's own, and it needs the one new import.

The repeat schedule runs on System.currentTimeMillis, because that is the clock pass and waitFor use to let the game thread run. The event times still come from SystemClock, like the touch events. If the timeout is 500 ms and the delay 50 ms, as the platform defaults probably are, keyHold(code, 700) sends the down, then repeats 1 to 4 at about 500, 550, 600 and 650 ms, because each next time must stay below the end. The up follows at about 700 ms. keyHold(code, 300) sends no repeats at all and behaves like a longer key. Any leftover passes are computed as end minus now and may be zero or negative; pass still runs its single idle then, which is harmless.

end gains one step at its start. If a test leaves a finger down, end sends ACTION_CANCEL with the stored position and down time and clears the field before it stops the loop. This is what Android does when a window goes away under a finger, and it lets the game see the gesture end instead of stopping mid-touch. end's existing steps, clearing is_Running, joining the thread, notifyDestroyed and the guarded idle, stay in the same order after it.

The comments need to follow. The file's opening comment says only touches and keys go in as events, and that end stops the thread and the app. It now also names drags, held keys and step-by-step touches, and that end cancels a touch still down. The class javadoc names drags and holds as well. tap's javadoc refers to TAP_MS instead of a bare 150 ms, and the mapping example moves to viewX and viewY, where the arithmetic now lives.

Nothing that callers use changes shape. tap, key, toPlay, pass, idle, waitFor, dialog, screen, saveGame and end keep their signatures, and WAIT_MS stays. The new constants are package-visible statics next to WAIT_MS, so tests can build timings from them the way they already read Game.WAIT_MS.

A test should pin down a few things. Holding a press while checking CCanvas.isPressed should show it true until release. A drag's last move should reach the mapped target. keyHold past the repeat timeout should reach the game as more than one press. end after a bare press should not leave the game stuck in a touch.

@@ -2,8 +2,10 @@
  * Lets a JUnit test drive the app as a device and a user would. start resets the game's statics,
  * builds MeteoroidActivity through Robolectric and waits for the title. The game plays on its own
  * thread, so every helper lets real time pass while idling the main looper, which runs what the
- * game posts there. Touches and keys go in as Android events, and dialogs are answered through the
- * latest AlertDialog. end stops the game thread and the app before the next test.
+ * game posts there. Touches, drags and held keys go in as Android events, as a finger and a key
+ * send them, and a test may also put a finger down, move it and lift it step by step to look at the
+ * game in between. Dialogs are answered through the latest AlertDialog. end cancels a touch still
+ * down, then stops the game thread and the app before the next test.
  */
 package com.welvilix.ppcql;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -39,7 +42,8 @@
 
 /**
  * The host's part for tests and Play: starts MeteoroidActivity under Robolectric as a new app
- * process would, lets real time pass for the game thread, and touches and presses keys as a user.
+ * process would, lets real time pass for the game thread, and touches, drags, holds and presses
+ * keys as a user.
  */
 final class Game {
 	/**
@@ -47,6 +51,18 @@
 	 * thread.
 	 */
 	static final long WAIT_MS = 20000;
+
+	/** How long a gesture first lets the game draw a frame or two of what it shows now. */
+	static final long SETTLE_MS = 100;
+
+	/** How long tap keeps the finger down, as a quick touch does. */
+	static final long TAP_MS = 150;
+
+	/** How long key keeps a key down. */
+	static final long KEY_MS = 100;
+
+	/** The time between two move events of a drag, about one frame of a 60 Hz screen. */
+	static final long MOVE_MS = 16;
 
 	static {
 		// The app's safeExit ends the process with System.exit; here it is refused, and the test
@@ -71,6 +87,11 @@
 
 	final ActivityController<MeteoroidActivity> controller;
 	final MeteoroidActivity activity;
+
+	/** The down time of the touch a finger holds now, or -1 while no finger is down. */
+	private long touchDown = -1;
+	/** Where that finger is, in view pixels. */
+	private float touchX, touchY;
 
 	private Game() {
 		// Each media source reports a 1000 ms length and no preparation delay, so the music can
@@ -161,28 +182,119 @@
 	}
 
 	/**
-	 * A touch at (x, y) of the 320x480 game screen, held about 150 ms as a finger is, after the
+	 * A touch at (x, y) of the 320x480 game screen, held about TAP_MS as a finger is, after the
 	 * game has drawn a frame or two of what it shows now.
 	 */
 	void tap(int x, int y) {
-		pass(100);
-		View view = VirtualDeviceManager.virtualDevice;
-		// Maps game coordinates to view pixels: in a 640x960 view, (160, 240) becomes (320, 480).
-		float vx = x * view.getWidth() / 320f, vy = y * view.getHeight() / 480f;
-		// Down and up carry the same down time, as the events of one gesture do.
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		pass(150);
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, vx, vy, 0));
+		hold(x, y, TAP_MS);
+	}
+
+	/** A touch at (x, y) held for about ms, as a long press is; tap is a hold of TAP_MS. */
+	void hold(int x, int y, long ms) {
+		pass(SETTLE_MS);
+		press(x, y);
+		pass(ms);
+		release();
+	}
+
+	/**
+	 * A finger put down at (x, y), moved in a straight line to (toX, toY) over about ms with a move
+	 * every MOVE_MS, and lifted there, as a swipe or an aim is.
+	 */
+	void drag(int x, int y, int toX, int toY, long ms) {
+		pass(SETTLE_MS);
+		press(x, y);
+		// At least one move, so even a drag of zero ms reports where it ends before the up.
+		long steps = Math.max(1, ms / MOVE_MS);
+		for (long i = 1; i <= steps; i++) {
+			pass(MOVE_MS);
+			// The last step, i == steps, lands on (toX, toY) exactly.
+			moveTo(x + (int) ((toX - x) * i / steps), y + (int) ((toY - y) * i / steps));
+		}
+		release();
+	}
+
+	/**
+	 * Puts a finger down at (x, y) of the game screen and keeps it there, so a test can look at the
+	 * game while it is held; moveTo moves it and release lifts it.
+	 */
+	void press(int x, int y) {
+		if (touchDown >= 0) {
+			fail("a finger is already down");
+		}
+		touchX = viewX(x);
+		touchY = viewY(y);
+		// Every event of the gesture carries this down time, as the events of one gesture do; the
+		// down event itself happens at it.
+		touchDown = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, touchDown);
+	}
+
+	/** Moves the finger that is down to (x, y) of the game screen. */
+	void moveTo(int x, int y) {
+		if (touchDown < 0) {
+			fail("no finger is down to move");
+		}
+		touchX = viewX(x);
+		touchY = viewY(y);
+		touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+	}
+
+	/** Lifts the finger that is down where it is now. */
+	void release() {
+		if (touchDown < 0) {
+			fail("no finger is down to lift");
+		}
+		touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+		touchDown = -1;
 		idle();
+	}
+
+	/** Maps a game x to view pixels: in a 640-pixel-wide view, 160 becomes 320. */
+	private static float viewX(int x) {
+		return x * VirtualDeviceManager.virtualDevice.getWidth() / 320f;
+	}
+
+	/** Maps a game y to view pixels: in a 960-pixel-high view, 240 becomes 480. */
+	private static float viewY(int y) {
+		return y * VirtualDeviceManager.virtualDevice.getHeight() / 480f;
+	}
+
+	/** Sends an event of the finger that is down now to the game's view. */
+	private void touch(int action, long eventTime) {
+		VirtualDeviceManager.virtualDevice.dispatchTouchEvent(
+				MotionEvent.obtain(touchDown, eventTime, action, touchX, touchY, 0));
 	}
 
 	/** An Android key pressed and released on the activity. */
 	void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		pass(100);
+		pass(KEY_MS);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+	}
+
+	/**
+	 * An Android key held for about ms and released. As on a device, a key held past the repeat
+	 * timeout sends further downs with a growing repeat count, one each repeat delay.
+	 */
+	void keyHold(int keyCode, long ms) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		// The repeats follow real time, the clock that lets the game thread play on.
+		long end = System.currentTimeMillis() + ms;
+		long next = System.currentTimeMillis() + ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 0;
+		while (next < end) {
+			pass(next - System.currentTimeMillis());
+			repeat++;
+			activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+					KeyEvent.ACTION_DOWN, keyCode, repeat));
+			next += ViewConfiguration.getKeyRepeatDelay();
+		}
+		pass(end - System.currentTimeMillis());
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+				KeyEvent.ACTION_UP, keyCode, 0));
 		idle();
 	}
 
@@ -260,6 +372,12 @@
 
 	/** Ends the game loop, and so the MIDlet and the app, and waits for it. */
 	void end() {
+		if (touchDown >= 0) {
+			// A finger a test left down is cancelled, as Android does when a window goes away, so
+			// the game sees the gesture end before it stops.
+			touch(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+			touchDown = -1;
+		}
 		if (canvas() != null) {
 			// Clearing is_Running stops the loop; the join below waits for its thread to leave
 			// run.
